Once the brokerage lists have loaded, the combined watchlists wait up to five seconds for the public ones, and that limit is fixed. Whoever constructs the service should be able to choose the limit, so that a screen needing a quick answer, or a test, is not tied to five seconds. Zero should be allowed and a negative limit refused. Existing construction must keep the five-second wait.

The wait for public lists is a fixed policy today. When the brokerage request loads, the listener hands the constant TIMEOUT to runLoop.later, and the runnable fires without waiting any longer for the public watchlists. The constructor takes only the two services and the run loop, so nobody who builds the object has a say in how long a slow public source may hold back brokerage lists that are already there. Five seconds is a reasonable default, but it is a long time for a view that mostly cares about the account's own lists.

The limit belongs to the service instance, so I want it as a constructor argument held in a final field. Passing it to getWatchlists would reach into a method that comes from the WatchlistService interface, and both wrapped services are of that type too. A setter would let the limit change between calls on one object, and since the pending timer is already shared by every getWatchlists call on that object, I would rather not add more mutable state beside it. The three-argument constructor stays and delegates with TIMEOUT. A test already builds the service and calls getWatchlists twice on it, so that path has to go on compiling and waiting five seconds.

Take public lists that arrive three seconds after the brokerage lists load. Under the present lines the timer is set for five seconds, so they arrive in time and the wait ends with them. With a limit of 2000 milliseconds the timer fires at two seconds, and the result completes with the brokerage lists alone. A service built with three arguments still gives the first outcome, because the same constant reaches the same call.

The edge values need a decision. A negative limit such as -1 has no sensible meaning for a wait, and what the run loop would do with it is unclear, so I throw IllegalArgumentException at construction, before any field is assigned. Zero is meaningful: the public lists get no extra time. I still send it through runLoop.later instead of adding a separate branch, so there is one path for finishing on the timer. That later accepts a zero delay is probably so, but it should be checked. The unit is milliseconds, and I put that in both the parameter name and its description, since a bare 5 would otherwise be an easy mistake.

Two comments stop being true once the limit can vary: the opening description, which states five seconds flatly, and the one above the timer, which refers to TIMEOUT. Both need rewording. Tests should pin that a short limit completes the result with brokerage lists while the public request is still pending, that the three-argument form is still waiting just before five seconds, that zero is accepted, and that -1 is rejected.

@@ -2,8 +2,9 @@
  * Combines a public watchlist source and a brokerage one behind a single WatchlistService. Create,
  * update and delete go only to the brokerage service and reject read-only watchlists.
  * getWatchlists starts both requests and returns one Watchlists that is filled as they complete.
- * Once the brokerage lists load, the combined result waits up to five seconds for the public
- * lists, then appends the brokerage lists and marks itself loaded. The pending timer is kept in an
+ * Once the brokerage lists load, the combined result waits for the public lists, by default for up
+ * to five seconds or else for the limit given to the constructor, then appends the brokerage lists
+ * and marks itself loaded. The pending timer is kept in an
  * instance field that every getWatchlists call on this object shares.
  */
 package com.cylania.trade.service;
@@ -36,10 +37,34 @@
      */
     private LoopCancellable publicWatchlistRequestTimeout;
 
+    /**
+     * Longest wait for the public lists, in milliseconds, counted from the moment the brokerage
+     * lists load.
+     */
+    private final long publicWatchlistTimeoutMillis;
+
+    /**
+     * Creates a service that waits up to the default five seconds for the public lists.
+     */
     public BrokeragePublicWatchlistService(WatchlistService publicWatchlistService, WatchlistService brokerageWatchlistService, RunLoop runLoop) {
+        this(publicWatchlistService, brokerageWatchlistService, runLoop, TIMEOUT);
+    }
+
+    /**
+     * Creates a service with its own limit on the wait for the public lists.
+     *
+     * @param publicWatchlistTimeoutMillis longest wait in milliseconds once the brokerage lists
+     *                                     have loaded; zero gives the public lists no extra time
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public BrokeragePublicWatchlistService(WatchlistService publicWatchlistService, WatchlistService brokerageWatchlistService, RunLoop runLoop, long publicWatchlistTimeoutMillis) {
+        if (publicWatchlistTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Cannot wait a negative time for public watchlists");
+        }
         this.publicWatchlistService = publicWatchlistService;
         this.brokerageWatchlistService = brokerageWatchlistService;
         this.runLoop = runLoop;
+        this.publicWatchlistTimeoutMillis = publicWatchlistTimeoutMillis;
     }
 
     @Override
@@ -139,8 +164,8 @@
                     publicWatchlistRequestTimeout.cancel();
                     publicWatchlistRequestTimeout.tearDown();
                 }
-                // When returning watchlists, opportunistically wait up to TIMEOUT for public watchlists to return
-                final LoopCancellable timeout = runLoop.later(TIMEOUT, new Runnable() {
+                // When returning watchlists, opportunistically wait up to the configured limit for public watchlists to return
+                final LoopCancellable timeout = runLoop.later(publicWatchlistTimeoutMillis, new Runnable() {
                     @Override
                     public void run() {
                         // If timed out, fire without waiting for the public watchlists
